Today one BeanRequestPayment cannot safely be reused for a second payment. Every setter writes a single field, and nothing ever takes a value back. So a new read, or a new payment on the same instance, carries over what the previous one left behind: old chip flags, tracks and tags, a previous cash-back amount, folio, auth or tip.

Callers need a supported way to start over without rebuilding the login, merchant, reader and phone setup. There should be two levels:

- clear only the last card read, so a failed read can be retried for the same payment;
- clear everything that belongs to one payment.

Callers should also be able to ask whether any card data is still held.

The bean is a plain holder. Each setter assigns one field and nothing else. The comments on the fields spell out the consequences. The three chip flags are independent booleans, and no setter clears the others, so "a caller that reuses an instance for a different kind of read must reset the flags it no longer wants". cashBackAmount and isCashBack are set separately, and nothing keeps them consistent. The list given to setPromotions is stored as is. There is no way to undo any of this short of calling every setter with null or false by hand, and nothing checks that a caller remembered them all.

That matters because of how the object is read. The XML side pulls fields straight from the getters. It builds a cash-back node from getCashBackAmount, cancellation and check-in nodes from getAuth and getFolio, and chip nodes from getArqc, getAppID and getAppIDLabel. It also sends the serial from getBeanPhoneDevice. A stale value on a reused instance is not an edge case. It is sent as if it belonged to the current payment.

Take a concrete case. A chip read sets setChipTransaction(true) and setTracks to some track string. The reader then falls back to contactless, and the code calls setContactlessTransaction(true). Under the present lines, toString shows isChipTransaction=true and isContactlessTransaction=true, and tracks still shows its placeholder because it is not null. The chip cryptogram fields from the first attempt also remain.

Second case: a payment with setCashBackAmount("50.00") and setCashBack(true) completes. The same instance is then used for a plain payment and only setAmount is changed. getCashBackAmount still returns "50.00", and isCashBack() still returns true.

The obvious alternative is to create a new bean for every payment. The cost is that the caller has to copy the session part across every time: user, password, company, merchant, branch, country, currency, the reader beans and the phone device. Forgetting one of these fails just as quietly, only in the other direction. A copy method would merely move that bookkeeping. The bean itself knows which fields it holds, so it is the natural place to say which ones are per read and which ones are per payment.

I therefore split the fields into three groups and give two reset operations matching the two real situations.

clearCardData covers what a single card read produces:
- cvv, typeCard and ccType;
- tracks, tags, chipName, pinCC, postEntryMode, arqc, appID, appIDLabel and ksn;
- maskedPan, cardNumber, cardExpiration and cardHolder;
- readingType and all three chip flags.

It leaves amount, reference and the other payment fields alone, so a failed or mixed read can be retried for the same payment without re-entering them.

clearTransactionData first calls clearCardData. It then resets everything else that belongs to one payment: operationType, amount, reference, newPassword, the room, waiter, turn, table and tip fields, rewardsAction, isRewarded, isVip, sellType, the DCC transaction bean, folio, auth, cashBackAmount, isCashBack, promotions and cardBlock.

The session group stays untouched: user, password, company, merchant, branch, country, currency, limitMCI, userTransaction, mposDeviceReader, mposBeanReader and beanPhoneDevice. Where a field goes is partly a judgement call:
- limitMCI is probably a merchant-level limit rather than something per payment.
- userTransaction reads as the operator identity, so it stays with the login.
- newPassword only makes sense for the single operation that changes a password, so it goes with the payment.
- cardBlock restricts which cards one operation accepts, so it also goes with the payment.

Keeping beanPhoneDevice is what lets the serial lookup in the XML code keep working after a reset. Clearing it would turn a reuse into a null pointer there.

Promotions need care. Calling clear() on the stored list would empty the list the caller handed in, since the bean holds it by reference. I set the field to null instead. The caller's list keeps its contents, and getPromotions returns null, exactly as on a bean that was never given one. The same applies to mPosDCCTransaction: the reference is dropped and the DCC object itself is not touched.

hasCardData answers whether any read data is still present. It lets a caller check before starting a read on a reused instance, without testing each getter itself. It is true when any chip flag is true, when readingType is set, or when any of the card String fields is non-null. A small private varargs helper walks the Strings. It treats only null as absent, the same way hide distinguishes null from a set value. An empty string therefore counts as present, which is right because it was explicitly set. The field list in hasCardData must match the one in clearCardData. I list the card Strings in the same order in both, so adding a card field later makes the mismatch easy to spot.

Nothing that exists today changes behaviour:
- Every getter and setter is untouched.
- toString prints the same fields in the same format.
- The setCardBlock overload still maps ALL to A, DEBIT to D and everything else to C.
- An instance on which neither reset method is called behaves exactly as before.

Each caller that builds a fresh bean, as the helper does with new BeanRequestPayment(), keeps working without change. The new methods are additions only.

Several field comments become incomplete or wrong, and I mend them:
- The chip-flag comment no longer needs to tell callers to reset flags by hand; it points to clearCardData.
- The cash-back, promotions, cardBlock, rewards, enum and nested-bean comments each say which reset touches them, or that none does.
- The class header gains a sentence on reuse.

The header's statement that no method checks, converts or cross-validates the fields stays true. The resets do none of those things; they only return fields to their defaults.

After the change, the first example becomes this: chip read, then clearCardData, then setContactlessTransaction(true). toString shows isChipTransaction=false, isContactlessTransaction=true and tracks='null', and hasCardData() is true only because of the contactless flag. In the cash-back example, calling clearTransactionData before the next payment makes getCashBackAmount() return null and isCashBack() false. getUser, getMerchant and getBeanPhoneDevice still return what they returned before the reset.

A test should pin down five things:
- After clearCardData, every card field is null or false and hasCardData is false, while amount and reference survive.
- After clearTransactionData, every payment field is back to its default and every session field is unchanged.
- A list passed to setPromotions still has its elements after the reset.
- hasCardData turns true when any single card String is set, including an empty string, or when any single flag is set.
- toString output after clearTransactionData on a bean that had only session fields set is identical to its output before the reset.

@@ -3,7 +3,10 @@
  * identity, amount and reference, card and chip data, the room, waiter, turn, table and tip
  * fields, cash-back, and the reader and phone beans. Fields are filled one at a time through
  * setters and read back through getters. No method checks, converts or cross-validates them, so a
- * caller must set the fields its operation uses before passing the object on. toString builds a
+ * caller must set the fields its operation uses before passing the object on. An instance can be
+ * reused: clearCardData drops what the last card read left behind, and clearTransactionData also
+ * drops every other per-payment field, while the login, merchant, reader and phone setup stay.
+ * hasCardData tells whether any card read data is still held. toString builds a
  * log line with secrets masked by hide. The setCardBlock overload turns a card type enum into the
  * one-letter code kept in cardBlock.
  */
@@ -20,32 +23,37 @@
     /**
      * Amounts, passwords and card data are all kept as Strings exactly as set; nothing here
      * parses, trims or formats them, so format rules such as decimal places are up to whoever
-     * fills and reads the bean.
+     * fills and reads the bean. user, password, company, merchant, branch, country, currency,
+     * limitMCI and userTransaction belong to the session and survive both reset methods; the card
+     * fields are cleared by clearCardData, and the rest by clearTransactionData.
      */
     private String  user, password, company, merchant, branch,operationType, country, currency, cvv, userTransaction,
             amount, reference, limitMCI, newPassword, typeCard, ccType, tracks, tags, chipName, pinCC, postEntryMode, arqc,
             appID, appIDLabel, ksn, maskedPan;
     /**
      * The three chip flags are independent booleans that default to false; no setter clears the
-     * others, so a caller that reuses an instance for a different kind of read must reset the
-     * flags it no longer wants.
+     * others when one is set. clearCardData resets all three to false together with the rest of
+     * the read, so a caller that reuses an instance for a different kind of read should call it
+     * before setting the flag it wants.
      */
     private boolean isChipTransaction, isContactlessTransaction, isChipAndPinTransaction;
 
     /**
      * cardNumber and cardExpiration are masked by toString, while maskedPan above and cardHolder
-     * here are printed exactly as stored.
+     * here are printed exactly as stored. All four are card data and are cleared by clearCardData;
+     * room, waiter, turn, table and tipAmount are cleared only by clearTransactionData.
      */
     private String room,waiter, turn, table, tipAmount, cardNumber, cardExpiration, cardHolder, rewardsAction;
     /**
      * Like the other flags, isRewarded and isVip stay false until set; rewardsAction is a separate
-     * String that nothing here ties to isRewarded.
+     * String that nothing here ties to isRewarded. clearTransactionData resets all three.
      */
     private boolean isRewarded;
     private boolean isVip;
     /**
      * The three enum fields start as null; toString prints each through the enum's own string
-     * form, or as null when unset.
+     * form, or as null when unset. readingType goes back to null in clearCardData and sellType in
+     * clearTransactionData; mposDeviceReader is session setup and neither reset touches it.
      */
     private SellType sellType;
     private MPosDeviceReader mposDeviceReader;
@@ -53,13 +61,16 @@
 
     /**
      * Nested beans are held by reference and printed through their own toString; the
-     * MPosBeanReader version leaves out the reader's mac and isCute.
+     * MPosBeanReader version leaves out the reader's mac and isCute. clearTransactionData drops
+     * the reference to mPosDCCTransaction and clears folio and auth, but keeps mposBeanReader and
+     * beanPhoneDevice, which describe the hardware rather than one payment.
      */
     private MPosDCCTransaction           mPosDCCTransaction;
     private String                       folio, auth;
     /**
      * cashBackAmount and isCashBack are set separately, and nothing keeps them consistent, e.g. an
-     * amount can be present while the flag is false.
+     * amount can be present while the flag is false. clearTransactionData resets both together,
+     * so a reused instance does not carry a previous cash-back into the next payment.
      */
     private String                       cashBackAmount;
     private boolean                      isCashBack;
@@ -67,12 +78,13 @@
     private BeanPhoneDevice              beanPhoneDevice;
     /**
      * The list passed to setPromotions is stored as is, so later changes the caller makes to it
-     * show through getPromotions; toString does not print it.
+     * show through getPromotions; toString does not print it. clearTransactionData sets the field
+     * to null instead of emptying the list, so the caller's list keeps its elements.
      */
     private ArrayList<Integer>           promotions;
     /**
      * Written either as a raw String or as the one-letter code from the setCardBlock overload that
-     * takes an MPosCardType; toString does not print it.
+     * takes an MPosCardType; toString does not print it. clearTransactionData sets it back to null.
      */
     private String cardBlock;
 
@@ -590,4 +602,94 @@
         else
             setCardBlock("C");
     }
+
+    /**
+     * Drops everything the last card read left behind so the next read starts from a clean state:
+     * cvv, typeCard, ccType, tracks, tags, chipName, pinCC, postEntryMode, arqc, appID, appIDLabel,
+     * ksn, maskedPan, cardNumber, cardExpiration, cardHolder and readingType go back to null, and
+     * the three chip flags go back to false. Login, merchant, amount and the other payment fields
+     * are left as they are, so a failed read can be retried for the same payment. Example: after a
+     * chip read set isChipTransaction, calling this and then setContactlessTransaction(true)
+     * leaves only the contactless flag true. The field list must match the one in hasCardData.
+     */
+    public void clearCardData() {
+        cvv = null;
+        typeCard = null;
+        ccType = null;
+        tracks = null;
+        tags = null;
+        chipName = null;
+        pinCC = null;
+        postEntryMode = null;
+        arqc = null;
+        appID = null;
+        appIDLabel = null;
+        ksn = null;
+        maskedPan = null;
+        cardNumber = null;
+        cardExpiration = null;
+        cardHolder = null;
+        readingType = null;
+        isChipTransaction = false;
+        isContactlessTransaction = false;
+        isChipAndPinTransaction = false;
+    }
+
+    /**
+     * Prepares the instance for a new payment. It first calls clearCardData, then returns every
+     * other per-payment field to its default: operationType, amount, reference, newPassword, room,
+     * waiter, turn, table, tipAmount, rewardsAction, sellType, mPosDCCTransaction, folio, auth,
+     * cashBackAmount, promotions and cardBlock become null, and isRewarded, isVip and isCashBack
+     * become false. user, password, company, merchant, branch, country, currency, limitMCI,
+     * userTransaction, mposDeviceReader, mposBeanReader and beanPhoneDevice are kept, so the
+     * session does not have to be set up again. Nested beans and the promotions list are only
+     * dereferenced, never modified, so objects the caller still holds keep their contents.
+     */
+    public void clearTransactionData() {
+        clearCardData();
+        operationType = null;
+        amount = null;
+        reference = null;
+        newPassword = null;
+        room = null;
+        waiter = null;
+        turn = null;
+        table = null;
+        tipAmount = null;
+        rewardsAction = null;
+        isRewarded = false;
+        isVip = false;
+        sellType = null;
+        mPosDCCTransaction = null;
+        folio = null;
+        auth = null;
+        cashBackAmount = null;
+        isCashBack = false;
+        promotions = null;
+        cardBlock = null;
+    }
+
+    /**
+     * Tells whether any card read data is still held: true when one of the chip flags is true,
+     * when readingType is set, or when any of the card String fields cleared by clearCardData is
+     * not null. An empty String counts as set, the same way hide only treats null as absent. On a
+     * new instance, or right after clearCardData or clearTransactionData, it returns false.
+     */
+    public boolean hasCardData() {
+        return isChipTransaction || isContactlessTransaction || isChipAndPinTransaction
+                || readingType != null
+                || anySet(cvv, typeCard, ccType, tracks, tags, chipName, pinCC, postEntryMode, arqc,
+                        appID, appIDLabel, ksn, maskedPan, cardNumber, cardExpiration, cardHolder);
+    }
+
+    /**
+     * Returns true as soon as one of the values is not null, and false when all are null.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null)
+                return true;
+        }
+        return false;
+    }
 }
